logClockDelta says only which way the clock moved, never by how much, although its name promises a difference. It also compares two reads taken back to back, so there is no way to ask how far the clock has moved since a moment noted earlier, such as a Date from createDate. Please have logClockDelta print the milliseconds moved, forward or back, judged from a single later reading, and offer the same report measured from a Date the caller supplies. The standing-still message should stay as it is. This makes the clock output useful for timing real work.

logClockDelta stores a start reading, reads the clock again to test for a step back, and on the other path reads it once more to test for equality. Whatever it finds, it prints one of three fixed sentences. The amount of movement is never computed, so a method with Delta in its name gives a direction and nothing else. The two moments it compares are also adjacent statements, so the difference is probably zero on most calls, and the caller has no say in where the measured span begins.

The fix needs two things: a number in the output, and a starting point that can come from outside. The class already hands out the second ingredient, since createDate returns a Date set to the moment of the call. A caller can hold on to that object, do some work, and then ask how far the clock has gone. I therefore add logClockSince, which takes a Date, and leave logClockDelta without arguments so that existing calls still compile. I take a Date rather than a raw long because it is the type createDate already produces.

The number also forces a decision about the reads. If I kept the two comparisons and added a third read to compute the amount, the sentence and the figure could disagree. With start 8000, a second read of 8000 and a third of 8001, the present lines print the forward message even though the first comparison saw no movement. With a second read of 8000 and a third of 7990 they also print the forward message, although the clock has gone back. Taking one later read and subtracting start gives a single value that decides both the wording and the figure. In both of those sequences the new logClockDelta sees only the 8000 and prints "Time stood still!".

For an ordinary step, take start 8000 and later reads of 8012. Today the output is "Ok, time still moving forward", and the 12 is lost. Afterwards it is "Ok, time still moving forward by 12 ms". If the later read is 7995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 5 ms". I print the backward amount as a positive figure because the word Back already carries the sign. A difference of zero keeps its sentence exactly, since adding "0 ms" would say nothing new.

Both entry points need the same three-way choice on a signed difference, so I put it in one private static method, printClockShift, which receives the milliseconds and does the printing. Copying the branches into logClockSince would let the two reports drift apart in wording. The helper uses no instance state, so static fits, and keeping it private leaves the subtraction in the hands of the two methods that know which readings they compare.

The class comment has to follow. It says that no method calls another and that each call depends only on the clock and on standard output. Both statements stop being true once two methods share a helper and one of them takes a Date. I reword that part and mention the amount as well. The createDate comment gets a short pointer to logClockSince, because that pairing is the main use and is hard to guess from the signature alone.

Some edges I accept. A Date in the future gives a negative difference and so produces the backward sentence, which is correct for the comparison but may surprise someone who built the Date by hand; the comment on logClockSince says so. A null Date fails at getTime with a NullPointerException, which seems right, as there is no moment to measure from. Dates near the limits of long could overflow the subtraction, but no realistic clock reading comes close.

The text logClockDelta prints does change whenever the clock has moved, so anything that matches its whole line would need checking; the opening words stay the same, so a prefix match still works. A test can capture System.out and pass logClockSince a Date some 60000 ms in the past, expecting the forward sentence with a figure of at least 60000 unless the clock is set back meanwhile. A Date well ahead of now should give the backward sentence with a positive figure. The exact zero case depends on the clock, so a test should pin it through printClockShift by reflection or leave it out.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields, holding independent helpers that need no setup and no call order.
  * Some always throw a RuntimeException that wraps a checked Exception. Static ones print "Hello".
- * Others return a newly built Date, or compare successive System.currentTimeMillis readings and
- * print which way the clock seemed to move. The rest loop ten times without doing work. No method
- * calls another, so each call's behaviour depends only on the clock and on standard output.
+ * Others return a newly built Date, or compare System.currentTimeMillis readings and print which
+ * way the clock seemed to move. logClockDelta and logClockSince also print by how many
+ * milliseconds, and share one private method for that. The rest loop ten times without doing work.
+ * Each call's behaviour depends only on its arguments, the clock and standard output.
  */
 package com.ixvibex.fanyi.demo9;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, for example getTime() of 5000 if the clock
-     * reads 5000 ms. No instance is cached or shared between calls.
+     * reads 5000 ms. No instance is cached or shared between calls. Pass the result to
+     * logClockSince later to print how far the clock has moved in the meantime.
      */
     Date createDate() {
         Date date = new Date();
@@ -164,15 +166,21 @@
         }
     }
 
+    /**
+     * Prints the direction and the number of milliseconds between two successive clock reads. Only
+     * one later read is taken, so the direction and the amount always agree.
+     */
     void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Like logClockDelta, but measures from the given moment, for example a Date from createDate.
+     * A Date that lies in the future is reported as the clock having gone back.
+     */
+    void logClockSince(Date earlier) {
+        printClockShift(System.currentTimeMillis() - earlier.getTime());
     }
 
     /**
@@ -344,6 +352,20 @@
         }
     }
 
+    /**
+     * Prints one line for a signed clock difference. The amount is always shown as a positive
+     * number, e.g. -5 prints "Back by 5 ms", and is left out when the difference is zero.
+     */
+    private static void printClockShift(long millis) {
+        if (millis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -millis + " ms");
+        } else if (millis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + millis + " ms");
+        }
+    }
+
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
